When the add-to-list screen fetches the favorite lists and then adds products to one of them by name, it draws every list, drops the loader and raises it again, only for the screen to close once the add succeeds. That is wasted main-thread work and a visible flicker.

When a matching list is found, keep the loader up and do not display the lists while the add runs. If the add fails, the lists must still appear along with the existing error message. Fetches without a match, and direct adds, should behave as they do today.

The expensive part of this presenter is not its own arithmetic but what it makes the view do. When the lists arrive, onNext in the fetch subscriber hides the loader, passes all the lists to showFavorites, and only then looks for a list whose name matches. If it finds one, it calls addProductsToList, whose subscriber shows the loader again in onStart. On success that subscriber hides the loader, shows a confirmation and calls onCloseClicked.

So in the chained case the lists are drawn for a screen that is about to go away. The cost of showFavorites probably grows with the number of lists, since a view normally binds a row or something similar for each one, and it lands on the main thread just as the add request is being prepared. The loader also goes down and straight back up, which costs two more view updates and can be seen as a flicker.

The cause is ordering. The code shows first and decides second, although everything it needs for the decision is already there: the wanted name, the product ids and the fetched lists. If I do the lookup first, I know whether the lists are the outcome the user is waiting for or merely a step towards an add.

I cannot simply drop the showFavorites call when a match exists. If the add fails, the screen stays open with an error message, and today the user has the lists on it to try again. Without them the screen would probably be blank. The lists therefore have to travel with the add request, so that its subscriber can show them on failure and ignore them on success. That is why AddProductsSubscriber gains a constructor argument.

I considered keeping the held lists in a presenter field instead. That would be shared state between a chained add and a direct one, and I would have to clear it at the right moments to stop a later, unrelated failure from showing stale lists. Tying them to the one subscriber that needs them gives them exactly the lifetime of that request. It also follows how the fetch subscriber already carries its list name and product ids.

Fetching again after a failed add would be another way to get the lists back, but it trades saved drawing for another network request, and that request could fail as well. The data is already in memory, so holding a reference costs next to nothing.

The public addProductsToList keeps its signature and becomes a thin entry point that passes null for the held lists. The body moves to a private method that both paths use, so the wrapping of ids and the interactor calls stay in one place. A null there means a direct add, which shows the loader in onStart as before and shows no lists on error. The component builds this presenter from its three interactors, and nothing about that construction needs to change.

Take two fetched lists, Groceries with id 17 and Party with id 42, and a request to add products a1 and b2 to Party. From the moment the lists arrive, the present lines call hideLoader, showFavorites, showLoader, hideLoader, showMessage with the success text and onCloseClicked, which is six view calls. The new lines go straight to the add for 42 and then call hideLoader, showMessage and onCloseClicked, which is three, and the one whose cost depends on the number of lists is gone.

If the same add fails, the present sequence is hideLoader, showFavorites, showLoader, hideLoader and the error message. The new one is hideLoader, showFavorites and the error message. I keep hideLoader ahead of showFavorites because that is the order the view receives today, and it may depend on it. The user ends up looking at the same lists and the same message. If the requested name is Holiday, nothing matches, and both versions call hideLoader and showFavorites and stop there.

Skipping showLoader in the chained add relies on the loader already being up. The fetch probably raises it when it starts, just as the add does, and with a match found nothing in onNext lowers it any more. The matching rule itself does not move: a non-empty name and non-null ids are still required, comparison still goes through StringUtils.areEqual, and the first match in the returned order still wins when names repeat. An empty list of ids still produces a request, as it does now.

One difference is deliberate and visible: while a chained add is running, the lists are not behind the loader. If the request ends by being unsubscribed, they never appear, which is fine because that probably only happens on teardown. If the add request were to complete without emitting anything, the lists would stay hidden, but the loader would stay up in that case today too, so the screen is already stuck there. A network call that yields a Response should always emit or fail.

Tests should use a mocked view and capture the subscribers passed to the interactors. The chained success case should verify that showFavorites is never called and that the loader is not hidden before the add finishes. The chained failure case should verify hideLoader, then showFavorites with the very lists that were fetched, then the error message, in that order. A missing name, a null name and a direct add deserve a case each to pin today's behaviour, and a pair of lists with the same name should confirm that the first id is the one sent. The comments that describe the old order, at the top of the class and inside onNext, have to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * and adds product ids to a chosen list, reporting each step to the attached view. Each request
  * runs through one of three injected interactors. A private subscriber per request toggles the
  * loader and passes the result, or an error message, to the view. fetchFavoritesAndAdd links the
- * steps: once the lists arrive it looks up a list by name and, if one is found, calls
- * addProductsToList on it. Every subscriber reads the shared view field without a null check, so
- * setView must come before any request.
+ * steps: once the lists arrive it looks up a list by name and, if one is found, sends the products
+ * to it without showing the lists first; they are shown only if that add fails. Every subscriber
+ * reads the shared view field without a null check, so setView must come before any request.
  */
 package fr.valtavik.casinodrive.presentation.account.favorites.presenters;
 
@@ -43,6 +43,15 @@
 
     @Override
     public void addProductsToList(List<String> productIds, String listId) {
+        // A direct add follows no fetch, so there are no lists held back from the view.
+        this.sendProducts(productIds, listId, null);
+    }
+
+    /**
+     * Sends the products to the given list. heldFavorites are fetched lists that the view has not
+     * been given yet and that it needs only if the add fails; null for a direct add.
+     */
+    private void sendProducts(List<String> productIds, String listId, List<FavoriteEntity> heldFavorites) {
         // Wraps each raw id in a ProductIdEntity, keeping the order; an empty list yields an empty
         // payload, and a null list throws when iterated.
         List<ProductIdEntity> productIdEntities = new ArrayList<>();
@@ -51,7 +60,7 @@
         // Parameters go onto the interactor before execute, since execute takes only the
         // subscriber; on success that subscriber shows a message and closes the screen.
         this.addProductToFavoriteInteractor.setParameters(listId, productIdEntities);
-        this.addProductToFavoriteInteractor.execute(new AddProductsSubscriber());
+        this.addProductToFavoriteInteractor.execute(new AddProductsSubscriber(heldFavorites));
     }
 
     @Override
@@ -113,22 +122,33 @@
         @Override
         public void onNext(List<FavoriteEntity> favoriteEntities) {
             super.onNext(favoriteEntities);
-            AddToFavoritePresenter.this.view.hideLoader();
-            // The lists are shown before any add starts; the add then shows the loader again
-            // through AddProductsSubscriber.onStart.
+            FavoriteEntity target = this.findTargetList(favoriteEntities);
+            if (target != null) {
+                // A successful add closes the screen, so drawing the lists now would be wasted.
+                // The add takes them along in case it fails, and the loader stays up meanwhile.
+                AddToFavoritePresenter.this.sendProducts(productIds, target.getListId(), favoriteEntities);
+                return;
+            }
+            AddToFavoritePresenter.this.view.hideLoader();
             AddToFavoritePresenter.this.view.showFavorites(favoriteEntities);
-            // Adds the products to the first list whose name matches
+        }
+
+        /**
+         * Returns the first list whose name matches, or null when there is no match or when no
+         * add was requested.
+         */
+        private FavoriteEntity findTargetList(List<FavoriteEntity> favoriteEntities) {
             if (StringUtils.isNotEmpty(listName) && productIds != null) {
                 for (FavoriteEntity entity : favoriteEntities) {
                     // Names must match exactly per StringUtils.areEqual. With duplicate names only
                     // the first list in the returned order receives the products, and with no
                     // match nothing is added and no message is shown.
                     if (StringUtils.areEqual(listName, entity.getListName())) {
-                        addProductsToList(productIds, entity.getListId());
-                        break;
+                        return entity;
                     }
                 }
             }
+            return null;
         }
 
         @Override
@@ -145,13 +165,64 @@
         }
     }
 
+    /**
+     * Carries the lists held back by a chained add, so that they can still be shown if the add
+     * fails. They are null for a direct add.
+     */
     private class AddProductsSubscriber extends DefaultSubscriber<Response<Void>> {
+
+        private List<FavoriteEntity> heldFavorites;
+
+        public AddProductsSubscriber(List<FavoriteEntity> heldFavorites) {
+            this.heldFavorites = heldFavorites;
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             AddToFavoritePresenter.this.view.hideLoader();
+            // The screen stays open after a failure, so it now needs the lists.
+            if (heldFavorites != null) {
+                AddToFavoritePresenter.this.view.showFavorites(heldFavorites);
+            }
             AddToFavoritePresenter.this.view.showMessage(R.string.list_new_list_add_to_list_error);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // In a chained add the loader is still up from the fetch.
+            if (heldFavorites == null) {
+                AddToFavoritePresenter.this.view.showLoader();
+            }
+        }
+
+        @Override
+        public void onNext(Response<Void> response) {
+            super.onNext(response);
+            AddToFavoritePresenter.this.view.hideLoader();
+            AddToFavoritePresenter.this.view.showMessage(R.string.list_new_list_add_to_list_succeed);
+            // Success closes the screen right after the confirmation message, so lists held back
+            // by a chained add are never drawn.
+            AddToFavoritePresenter.this.view.onCloseClicked();
+        }
+
+    }
+
+
+    private class CreateFavoriteSubscriber extends fr.valtavik.casinodrive.domain.common.interactors.DefaultSubscriber<Response<Void>> {
+
+        private String listName;
+
+        public CreateFavoriteSubscriber(String listName) {
+            this.listName = listName;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            AddToFavoritePresenter.this.view.hideLoader();
+            AddToFavoritePresenter.this.view.showMessage(R.string.list_new_list_create_error);
         }
 
         @Override
@@ -161,39 +232,6 @@
         }
 
         @Override
-        public void onNext(Response<Void> response) {
-            super.onNext(response);
-            AddToFavoritePresenter.this.view.hideLoader();
-            AddToFavoritePresenter.this.view.showMessage(R.string.list_new_list_add_to_list_succeed);
-            // Success closes the screen right after the confirmation message.
-            AddToFavoritePresenter.this.view.onCloseClicked();
-        }
-
-    }
-
-
-    private class CreateFavoriteSubscriber extends fr.valtavik.casinodrive.domain.common.interactors.DefaultSubscriber<Response<Void>> {
-
-        private String listName;
-
-        public CreateFavoriteSubscriber(String listName) {
-            this.listName = listName;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            AddToFavoritePresenter.this.view.hideLoader();
-            AddToFavoritePresenter.this.view.showMessage(R.string.list_new_list_create_error);
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            AddToFavoritePresenter.this.view.showLoader();
-        }
-
-        @Override
         public void onNext(Response<Void> body) {
             super.onNext(body);
             AddToFavoritePresenter.this.view.hideLoader();
